The saved log in printLog.txt is unreliable, because output is matched against PlLog_d in arbitrary pieces rather than line by line. An entry can be lost or cut off when it falls across two pieces, and unrelated lines that share a piece with a match end up in the file. The file should contain every complete line with the marker read while logging is on, and nothing else.

The loop in start reads up to 1024 bytes at a time from process.inputStream, decodes that buffer, and writes all len bytes if the text contains "PlLog_d". The number of bytes a read returns has nothing to do with where log lines begin and end, so the match is applied to the wrong unit. A marker cut by the end of a read is found in neither half. A long matching line whose tail arrives in the next read loses that tail unless the next chunk happens to match too. Any other line in a matching chunk is copied along with it.

Suppose one read ends with "PlLo" and the next begins with "g_d: connected". If neither chunk holds another marker, nothing is written today. With line-based reading, the two halves form one line, which matches and is written whole. Now suppose a single read returns "D/Other: a\nPlLog_d: b\n". Today all 22 bytes go to the file. Afterwards only the 11 bytes of "PlLog_d: b\n" do.

I could keep the byte buffer and carry the unfinished tail over to the next read, but that means hand-written newline searching for something BufferedReader.readLine already does. The catch is that a BufferedReader reads ahead. If each start created its own, lines already buffered would vanish at stop, although the process carries on and a later start is meant to continue from it. The reader therefore has to live as long as the process, so I make it a property next to process. Building it lazily works because process is assigned when the instance is constructed, and reading only begins in start.

The program calls start from SystemSettingAtv and stop from FloatLogView, and neither call has to change. Disposal is still checked only between reads, so a thread blocked in readLine finishes that call before it notices stop. If start is called again in the meantime, both threads share the reader. BufferedReader locks internally, so they cannot split a line between them, but the disposed thread can still consume one line and drop it, much as it can consume and drop a chunk now. The null that readLine returns at end of stream takes the place of -1, and a last line without a newline is still matched.

Output is now re-encoded as UTF-8 with "\n" after each line, so a carriage return before the newline disappears and malformed bytes become replacement characters. That is acceptable for a text log. The case-insensitive match, the flush after each write and the overwriting of the file on start all stay. A test should feed a stream with the marker split across two reads, a matching line longer than 1024 bytes, and a non-matching line beside a matching one, and then compare the file's exact contents. The header comment speaks of chunks and has to speak of lines.

@@ -1,5 +1,5 @@
 /*
- * Runs one logcat process for the app's lifetime and, while started, copies output chunks
+ * Runs one logcat process for the app's lifetime and, while started, copies output lines
  * containing the marker PlLog_d to printLog.txt under the app's external data log folder. The
  * singleton comes from a nested holder whose init starts the process, so start and stop always act
  * on that one process. start subscribes an RxJava pipeline that reads on an io thread and stores
@@ -43,6 +43,10 @@
     }
 
     private lateinit var process: Process
+
+    // Shared by every start, because the reader buffers ahead: a new reader per start would lose
+    // the lines that the previous one had already taken from the process.
+    private val logReader by lazy { process.inputStream.bufferedReader(Charsets.UTF_8) }
     private val command = arrayOf("logcat", "-s", "adb logcat *:D")
     lateinit var mDisposable: Disposable
 
@@ -62,29 +66,25 @@
             return
         }
         Observable.create(ObservableOnSubscribe<String> {
-            val inputStream = process.inputStream
             val filePath = getFilePath()
             // The file stream is opened without append, so each start overwrites the earlier log.
             // A getFilePath failure is thrown inside create and reaches the pipeline as an error.
             val outputStream = FileOutputStream(filePath)
 
             try {
-                val data = ByteArray(1024)
-                var len = inputStream.read(data)
+                var line: String? = logReader.readLine()
 
-                // Disposal is checked only between reads, so stop takes effect once the current
-                // read returns.
-                while (-1 != len && !it.isDisposed) {
-                    val newData = ByteArray(1024)
-                    System.arraycopy(data, 0, newData, 0, len)
-                    val str = String(newData, Charsets.UTF_8)
-                    // The match decodes the whole 1024-byte buffer and ignores case, but only the
-                    // len bytes actually read are written.
-                    if (str.contains("PlLog_d", true)) {
-                        outputStream.write(data, 0, len)
+                // Disposal is checked only between lines, so stop takes effect once the current
+                // readLine returns.
+                while (line != null && !it.isDisposed) {
+                    // The match ignores case and covers one whole line, so a marker is never cut
+                    // in two and no neighbouring line is written with it.
+                    if (line.contains("PlLog_d", true)) {
+                        // readLine strips the line ending, so it is put back here.
+                        outputStream.write((line + "\n").toByteArray(Charsets.UTF_8))
                         outputStream.flush()
                     }
-                    len = inputStream.read(data)
+                    line = logReader.readLine()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
